The player name box remembers only one name. Saving a new name wipes out the previous one, so on a phone shared by several people everyone except the last player has to type their name again, which is slow on a keypad. The box should remember a few recent, distinct names, most recent first. It should offer a command that fills the field with the next remembered name. Choosing that command must not start or leave a game. Existing saved data must load exactly as it does now, with the last name shown in the field.

Today the box keeps a single name in the record store. `loadName` opens the store without creating it, reads record 1 and puts it in the field if it has any bytes. `saveName` returns early when the text matches `savedName`. Otherwise it deletes the whole store, recreates it and adds the shown text as the only record. Deleting everything is what loses the earlier player: after "Bob" is accepted, "Ann" is gone for good. The comments say so directly, since record 1 is described as the only record `saveName` writes.

I want a short history of names, newest first, capped at five by a constant `maxNames`. The main constraint is the stored format. Existing stores hold one record with id 1, and `loadName` treats that record as the name to show. I keep that meaning. Record 1 stays the current name, and the older names follow as records 2 and up. An old single-record store then reads as a history of one, and the field shows the same name as before. The only addition to the format is extra records after the first. Nothing that reads record 1 is affected.

Since `saveName` already deletes and recreates the store, record ids start again at 1 and rise in the order records are added. So I can keep that rebuild and simply add the whole list in order. Reading back is then a loop over ids 1 up to `getNumRecords()`, capped at `maxNames`, and there is no need for a record enumeration, whose order is not guaranteed. The old comment about getting "the single record id 1 again" becomes false and gets rewritten to describe ids running from 1 in the order `loadName` reads them.

The list is built before the clear step. It starts with the shown text, then takes the remembered names that differ from it, in their existing order, until five entries are collected. With the store holding just "Ann" and the user accepting "Bob", the current code leaves one record, "Bob". The new code writes "Bob" as record 1 and "Ann" as record 2. If the user later accepts "Ann" again, she moves back to record 1, "Bob" becomes record 2, and there is no duplicate. Once the writes succeed, the in-memory array `names` is replaced from the same list, so the command offers exactly what was stored.

Empty names need care. `commandAction` never saves an empty name on OK. But `saveName` is public and is also called on its own, probably when the application shuts down, and the text could be empty at that point. The current code writes an empty record in that case. I keep that behaviour so record 1 still means "the name last in the field", and the older names come after it. `addRecord` with zero bytes creates a record whose `getRecord` returns null. The current `loadName` would dereference that null inside its try and just print a stack trace. The new loop skips null or empty records, so an empty record 1 leaves the field empty as before, while the older names still load into the history. When the array is rebuilt after saving, an empty shown name is left out: the copy starts at index 1 of the list instead of 0, so the command never offers an empty entry.

`loadName` clears the history before it opens the store. A missing store then throws as it does now, the field stays empty, and no names are remembered. Only a record with id 1 calls `setString`, which keeps the old rule that the field shows record 1 and nothing else.

For the user-facing part I add a third command of type `Command.SCREEN` with priority 2, so the OK and Cancel commands keep their places on the soft keys. Its label needs a localized string. The only labels this class already uses are the player name, cancel and OK entries of `LookupTable`, and adding a table entry means touching the localization classes. I reuse the player-name label, which reads naturally for a command that switches the player name. A dedicated entry can replace it later without changing behaviour. The command is created once as a field initializer. That runs after the `TextBox` constructor and before `init`, so it exists by the time `loadName` needs it.

The command should only appear when there is something to offer. A small helper adds it when `names` is non-empty and removes it otherwise. `loadName` calls it right after clearing the history and again once the records are read. `saveName` calls it after refreshing the history. In MIDP, adding a command that is already present and removing one that is absent both do nothing, so these repeated calls are harmless.

Cycling goes through a second helper, using `nameIndex` to remember the last name offered. The index starts at -1, so the first press looks at `names[0]`. The helper moves forward at most `names.length` times and puts the first name that differs from the current text into the field. With "Bob" shown and history ["Bob", "Ann"], the first press skips "Bob" and shows "Ann", and the next press shows "Bob" again. If the user has typed "Cy", the first press offers "Bob", the newest. If every remembered name equals the text, nothing changes. The index goes back to -1 whenever the history is reloaded or saved, and also on BACK, so cycling always starts from the newest name.

The biggest interaction is in `commandAction`. It currently treats every command whose type is not OK as BACK: it restores `savedName` and calls `YatchGame.leaveGame()`. A SCREEN command falls into that branch, so without a change, pressing it would abandon the game. The new command therefore has to be checked by identity first, and the method returns after showing the next name so the box stays on screen. The comment and javadoc on `commandAction` are updated to say that only the remaining non-OK commands discard the edit.

The OK path stays as it is. An empty text is ignored. Otherwise `saveName` stores the name, `savedName` takes the new text, and the game starts. Because `saveName` now also rebuilds the history, a later return to this box offers the name just used and the ones before it.

Other code keeps working. `YatchGame` builds the box with the no-argument constructor and calls `saveName()` directly, and both keep their signatures and meaning. The class still implements `Runnable` by saving. The `MenuJobsTest` wait for a `PlayerInfoBox` is unaffected, because the box is shown the same way and starts with the same text. The one thing those callers might notice is the extra command on the screen when a store already exists.

A test should accept "Ann", return to the box, accept "Bob", and return again. It should then check that the field shows "Bob" and that the switch command puts "Ann" in the field. It should also check that pressing the command neither starts nor leaves a game. A second case should accept six different names in turn and confirm that cycling offers only the five newest. A third should call `saveName` with an empty field and check that the next load leaves the field empty while the earlier names are still offered.

@@ -21,7 +21,27 @@
 	 */
 	private static final String storeName="PInfo.dat";
 
+	/**
+	 * How many different names are remembered, the current one included.
+	 */
+	private static final int maxNames=5;
+
 	private String savedName="";
+
+	/**
+	 * Remembered names, newest first, as read from or written to the store.
+	 */
+	private String[] names=new String[0];
+
+	/**
+	 * Position in names of the name last offered by switchCommand, -1 before the first offer.
+	 */
+	private int nameIndex=-1;
+
+	/**
+	 * Puts the next remembered name into the field.
+	 */
+	private final Command switchCommand=new Command(Localization.getLabel(LookupTable.labelPlayerName), Command.SCREEN, 2);
   
   public PlayerInfoBox()
   {
@@ -45,14 +65,32 @@
     RecordStore store=null;
     try
     {
-      // false means an absent store throws, leaving the field empty. Record 1 is the only record
-      // saveName writes.
+      // false means an absent store throws, leaving the field empty and no names remembered.
+      // Record 1 holds the current name, the records after it the earlier names, newest first.
+      names=new String[0];
+      nameIndex=-1;
+      updateSwitchCommand();
       store= RecordStore.openRecordStore(storeName, false);    
-      byte[] data=store.getRecord(1);
-      if (data.length>0)
-      {
-        setString(new String(data));
-      }
+      int count=Math.min(store.getNumRecords(), maxNames);
+      String[] read=new String[count];
+      int used=0;
+      for (int id=1; id<=count; id++)
+      {
+        byte[] data=store.getRecord(id);
+        // An empty record reads as null and is skipped.
+        if (data!=null && data.length>0)
+        {
+          String name=new String(data);
+          if (id==1)
+          {
+            setString(name);
+          }
+          read[used++]=name;
+        }
+      }
+      names=new String[used];
+      System.arraycopy(read, 0, names, 0, used);
+      updateSwitchCommand();
     }
     catch (Exception ex)
     {
@@ -74,11 +112,25 @@
       return;
     }
     
+    // The shown name becomes record 1, followed by the remembered names that differ from it,
+    // newest first, up to maxNames records.
+    String current=getString();
+    String[] list=new String[maxNames];
+    int used=0;
+    list[used++]=current;
+    for (int i=0; i<names.length && used<maxNames; i++)
+    {
+      if (!names[i].equals(current))
+      {
+        list[used++]=names[i];
+      }
+    }
+
     /* Clear */
     try
     {
-      // Deleting and recreating the store gives the single record id 1 again, which loadName
-      // reads; a missing store is ignored.
+      // Deleting and recreating the store gives record ids from 1 upward again, in the order
+      // loadName reads them; a missing store is ignored.
       RecordStore.deleteRecordStore(storeName);
     }
     catch (Exception ex) {}
@@ -88,9 +140,19 @@
     try
     {
       store= RecordStore.openRecordStore(storeName, true);    
-      // Uses the platform default encoding, as new String(data) does in loadName.
-      byte[] data=getString().getBytes();
-      store.addRecord(data,0, data.length);
+      // Uses the platform default encoding, as new String(data) does in loadName. Records are
+      // added in list order, so their ids run from 1 with the shown name first.
+      for (int i=0; i<used; i++)
+      {
+        byte[] data=list[i].getBytes();
+        store.addRecord(data,0, data.length);
+      }
+      // The remembered names now follow the store, leaving out an empty shown name.
+      int kept=current.length()>0 ? used : used-1;
+      names=new String[kept];
+      System.arraycopy(list, used-kept, names, 0, kept);
+      nameIndex=-1;
+      updateSwitchCommand();
     }
     catch (Exception ex)
     {
@@ -118,17 +180,56 @@
     loadName();
     setCommandListener(this);
   }
-  
-  /**
-   * Starts a new game with the entered name, or restores the name and returns to the menu.
+
+  /**
+   * Shows switchCommand only while there are remembered names to offer.
+   */
+  private void updateSwitchCommand()
+  {
+    if (names.length>0)
+    {
+      addCommand(switchCommand);
+    }
+    else
+    {
+      removeCommand(switchCommand);
+    }
+  }
+
+  /**
+   * Puts the next remembered name that differs from the shown text into the field.
+   */
+  private void showNextName()
+  {
+    for (int step=0; step<names.length; step++)
+    {
+      nameIndex=(nameIndex+1)%names.length;
+      if (!names[nameIndex].equals(getString()))
+      {
+        setString(names[nameIndex]);
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Starts a new game with the entered name, offers the next remembered name, or restores the
+   * name and returns to the menu.
    */
   public void commandAction(Command c, Displayable s)
   {
-    // Any command other than OK discards the edit and returns to the menu, abandoning the game in
+    // The switch command only changes the shown name and keeps the box shown.
+    if (c==switchCommand)
+    {
+      showNextName();
+      return;
+    }
+    // Any other command than OK discards the edit and returns to the menu, abandoning the game in
     // progress.
     if (c.getCommandType() != Command.OK)
     {
       setString(savedName);
+      nameIndex=-1;
       YatchGame.leaveGame();
 
 
